On the profile editing screen, the up arrow asks before throwing away unsaved changes, but the system back button or gesture closes the screen at once and the edits are lost. Back should ask in the same way, and still close directly when nothing has changed.

The toolbar setup in `onCreate` enables the up arrow, and its comment says that the arrow is handled like cancel so that unsaved edits still prompt. That decision sits in `confirmCancel`, which checks `viewModel.isDirty` before it closes the screen. System back never gets that far. It does not arrive as an options item, and without a handler of its own the platform default simply finishes the activity. The model goes away with the finished activity, so the pending changes are gone.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `onCancelClicked`, the handler the up arrow should already be using. Both exits then share one decision, and there is no second dirty check to keep in step. Overriding `onBackPressed` would be shorter, but that method is deprecated and newer platform versions bypass it for gesture navigation. I also considered enabling the callback only while the form is dirty. That would need a notification each time `isDirty` changes, whereas `confirmCancel` reads it as a plain value when asked. The cost of an always enabled callback is that the system cannot play its predictive back animation here, which I accept.

Take a profile whose name is "Ada", changed to "Ada L" in the form. Today, back closes the screen and "Ada L" is lost. With the callback, `isDirty` should be true, so the confirmation dialog appears and the screen stays open behind it. If the user opens the screen and presses back without touching anything, `isDirty` is false and the screen closes immediately, as it does today. Back during a running save will probably prompt too, since the model is likely still dirty at that point; that matches the up arrow.

Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no manual cleanup. The profile screen opens this one through `EditProfileActivity.startIntent`, which is unaffected. A test should change the name, trigger back through the dispatcher, and assert that the activity is not finishing and a dialog is showing. A second test should trigger back on an untouched form and assert that the activity is finishing.

@@ -34,6 +34,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -173,6 +174,15 @@
         // cancel, so unsaved edits still prompt.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // System back would otherwise finish the activity directly and drop unsaved edits, so it
+        // is sent down the same path as the up arrow. The callback stays enabled all the time,
+        // because confirmCancel decides whether there is anything to ask about.
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onCancelClicked()
+            }
+        })
+
         spinner = findViewById(R.id.spinner)
 
         avatarView = findViewById(R.id.avatar_view)
@@ -442,7 +452,8 @@
     }
 
     /**
-     * With no changes the screen closes at once; with changes a dialog asks first.
+     * With no changes the screen closes at once; with changes a dialog asks first. Both the up
+     * arrow and system back end up here, so neither one discards edits silently.
      */
     private fun confirmCancel() {
         if (viewModel.isDirty) {
